When a theme fills in a property that the style sheet leaves out, the filled-in value looks exactly like one the sheet supplies. Nothing in the tree says which is which, so a theme author cannot find out which properties the sheet is missing, and a tool cannot list them. A style sheet node should be able to say whether a given property still holds a filled-in default, and to list all such properties below it. A value that is later loaded or set explicitly must stop counting as a default. Existing lookups, writes and return values stay as they are.

The method that fills gaps is ensure. It does a strict lookup, and when that gives null it calls setBySelector with the same selector and value and returns true. Otherwise it returns false and leaves the entry alone. The boolean is the only trace of what happened, and it goes to whoever made that one call. Once ensure has returned, the entry is an ordinary key with an ordinary value.

The cause sits in the write itself. Both an explicit set and a filled-in default end in the same statement, which puts the result of NSSUtils.makeValueByTag under the last token. Nothing passes along the reason for the write, so the node has nothing to remember. Any answer to "did the sheet say this, or did we?" has to be recorded at that point, because afterwards the two cases are identical.

Take ensure("button font", "Arial") on a tree with no such entry. Today it returns true and "font" under "button" holds the converted value. A second identical call returns false, but it would also return false if the sheet had supplied the font. With the new lines the first call still returns true and the second still returns false, and in between isDefault("button font") answers true. On a tree whose sheet supplied that font, ensure returns false at once and isDefault("button font") answers false.

I considered having callers collect the selectors for which ensure returned true. That spreads the bookkeeping over every theme class that fills in defaults, and such a list goes stale as soon as someone replaces the value. The node owns the entry and sees the replacement, so the node is the right place for the record.

Another choice is to wrap defaulted values in a marker object inside the map. That breaks callers: table header painting, for instance, casts the result of select("background-color") straight to a BBrush. The stored values have to stay what they are, so I keep the marks beside the entries, as a small set of tag names on each node.

Keeping marks per node rather than in one set of full selectors at the root matters when subtrees move. put already hands a stored child its new parent, and overrideNSS depends on that when it moves subtrees. A root-level set of strings would then describe the old places. With per-node marks, a moved node carries its own marks with it, and there is nothing to rewrite.

To get the reason down to the write, I give setBySelector a private three-argument form with an asDefault flag, and the public two-argument method delegates to it with false. The public signature, its declared NSSException and its result stay the same. ensure calls the private form with true. The mark is made only inside the branch where current is an NSS and the value has really been put, so a call that gets past the walk without writing leaves no mark. I leave the return value of ensure alone.

A mark must not outlive the value it describes. The reader stores values through put directly, not through setBySelector, so clearing the mark only in setBySelector would miss those writes. put is the common route, so it drops the mark for the name it has just stored. That fixes the order inside the write: put first, then mark. Done the other way round, put would erase the mark that ensure had just made.

For an example of the change of state, run ensure("button font", "Arial") and then setBySelector("button font", "Courier"). Today the second call simply replaces the first value. With the new lines the replacement is the same, put forgets the mark, and isDefault("button font") goes from true to false. The same holds if the explicit call happens to give an equal value: an author who writes the default out by hand has still made a choice, and a comparison of values would get that wrong.

Removal needs less than it seems to. A map can lose entries in several ways, including through an iterator, and overriding each of them would be a lot of code for little gain. Instead holdsDefault requires both the mark and a present key. A leftover mark for a removed entry therefore answers false, and if the name comes back through put, the mark is cleared then. One small cost is that a default copied on its own from one node to another by put counts as explicit in the new place. Sheets are probably merged before defaults are filled in, so I accept that.

isDefault follows the exact path, one child per token, and does not go through NSSSelector. I do this on purpose. A lookup that could settle on a less specific entry would report on some other property than the one asked about. An unknown path, a path that runs through a plain value, an empty selector and a path that ends at a node all give false. For a node this follows from put, since storing one under a name clears any mark there.

getDefaultSelectors walks the subtree and returns the paths relative to the node it is called on, so every returned string can be handed back to isDefault on that same node. I build the paths from the keys and not from getSelector, because a moved child keeps the selector it got when it was constructed. After ensure("label background", "white") and ensure("button font", "Arial") on an otherwise empty root, the list holds "button font" and then "label background", in key order. Called on the "button" node it holds just "font". The list is a fresh ArrayList, so a caller may change it freely.

The new field stays null until the first default is recorded, so trees that never see one carry nothing extra. I make it transient: the class declares a serialVersionUID, and the marks describe how a live tree was filled, which is no reason to alter its serialized form. A tree that is read back has no marks, and the null checks in put and holdsDefault cover that. One thing remains to be checked: a clone would share the set with its source, which matters only if something clones these nodes, and I doubt that anything does.

Tests should pin down that a filled-in property is reported, that one already present before ensure is not, and that both setBySelector and a direct put over a default clear it. They should also cover removing a default and then asking for it, a default inside a node that is put under another parent, and the relative paths and key order of the list. A last check should confirm that ensure and the public setBySelector return what they return today.

@@ -10,8 +10,12 @@
 import com.tridium.ui.theme.custom.nss.selector.NSSPath;
 import com.tridium.ui.theme.custom.nss.selector.NSSSelector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -61,13 +65,15 @@
 
   /**
    * Uses a strict lookup, so an entry that already exists, including one loaded from a file, is
-   * never overwritten. Returns true only when it wrote a value.
+   * never overwritten. Returns true only when it wrote a value. The value is remembered as a
+   * default, which isDefault and getDefaultSelectors report, until something else is put in its
+   * place.
    */
   public boolean ensure(String selector, String value)
   {
     if (selectStrict(selector) == null)
     {
-      setBySelector(selector, value);
+      setBySelector(selector, value, true);
       return true;
     }
     else
@@ -86,6 +92,93 @@
     }
 
     return found;
+  }
+
+  /**
+   * Tells whether the property at exactly this path still holds a value written by ensure. Each
+   * token names a child of the node before it, starting at this node, and there is no fallback to
+   * a less specific entry. Explicit values, nodes and unknown paths all give false.
+   */
+  public boolean isDefault(String selector)
+  {
+    StringTokenizer st = new StringTokenizer(selector);
+    NSS node = this;
+
+    while (st.hasMoreTokens())
+    {
+      String token = st.nextToken();
+
+      if (!st.hasMoreTokens())
+      {
+        return node.holdsDefault(token);
+      }
+
+      Object obj = node.get(token);
+
+      if (!(obj instanceof NSS))
+      {
+        return false;
+      }
+
+      node = (NSS) obj;
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists the properties in this node and below it that still hold a value written by ensure, in
+   * key order. The selectors are relative to this node, so each one can be passed to isDefault on
+   * the same node.
+   */
+  public List getDefaultSelectors()
+  {
+    List selectors = new ArrayList();
+    collectDefaults("", selectors);
+    return selectors;
+  }
+
+  /**
+   * The prefix is the path from the node that was asked down to this one. It is either empty or
+   * ends with a space. It is built from the keys because a moved node keeps its old selector.
+   */
+  private void collectDefaults(String prefix, List selectors)
+  {
+    Iterator it = entrySet().iterator();
+
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      String tag = (String) entry.getKey();
+      Object val = entry.getValue();
+
+      if (val instanceof NSS)
+      {
+        ((NSS) val).collectDefaults(prefix + tag + ' ', selectors);
+      }
+      else if (holdsDefault(tag))
+      {
+        selectors.add(prefix + tag);
+      }
+    }
+  }
+
+  /**
+   * The key has to be present as well, because removing an entry leaves its mark behind.
+   */
+  private boolean holdsDefault(String tag)
+  {
+    return defaults != null && defaults.contains(tag) && containsKey(tag);
+  }
+
+  private void markDefault(String tag)
+  {
+    if (defaults == null)
+    {
+      defaults = new HashSet();
+    }
+
+    defaults.add(tag);
   }
 
   /**
@@ -95,6 +188,16 @@
    * selector writes straight into this node. On success the raw value string is returned.
    */
   public Object setBySelector(String selector, String value)
+      throws NSSException
+  {
+    return setBySelector(selector, value, false);
+  }
+
+  /**
+   * Does the work of the public method. With asDefault the written property is also marked as a
+   * default in the node that holds it.
+   */
+  private Object setBySelector(String selector, String value, boolean asDefault)
       throws NSSException
   {
     StringTokenizer st = new StringTokenizer(selector);
@@ -142,7 +245,15 @@
 
     if (current instanceof NSS)
     {
-      ((NSS) current).put(token, NSSUtils.makeValueByTag(token, value));
+      NSS target = (NSS) current;
+      target.put(token, NSSUtils.makeValueByTag(token, value));
+
+      // Has to follow the put, which clears any mark under the same name.
+      if (asDefault)
+      {
+        target.markDefault(token);
+      }
+
       return value;
     }
 
@@ -239,7 +350,15 @@
       ((NSS) val).parent = this;
     }
 
-    return super.put(name, val);
+    Object previous = super.put(name, val);
+
+    // Whatever is stored now replaces a default. Only ensure marks the name again.
+    if (defaults != null)
+    {
+      defaults.remove(name);
+    }
+
+    return previous;
   }
 
   /**
@@ -280,6 +399,9 @@
   private String selector;
   private String name;
   private NSS parent;
+  // Names of the properties in this node that were written by ensure, null until there is one.
+  // Not part of the serialized form.
+  private transient Set defaults;
 
   private static final long serialVersionUID = 1;
 }
